ActInfoRequestManager loses its place in the activity list. After a failed refresh, the next "load more" asks for page 2, whatever page the user had reached. When the very first load fails, "load more" also asks for page 2, so page 1 is never fetched. After a change of type, city, size or membership, "load more" carries on with the old list's page number.

"Load more" should continue from the last position after a failed refresh, and should start at page 1 when nothing has loaded or a filter value has changed. A changed filter should also put `page` back to 1 at once.

The class keeps one number, `page`, and uses it both as the page to request and as the user's position in the list. `reloadData` sets it to 1 before `loadData`, and `loadNextPage` adds 1 before `loadData`. `onFailure` then tries to repair it with `if (page > 1) page--`. That repair is right for a failed `loadNextPage`, but it cannot repair a failed `reloadData`, because the old position has already been overwritten with 1.

Take a list that has reached page 4. `reloadData` sets `page` to 1, the load fails, and `onFailure` leaves 1 alone because it is not greater than 1. The next `loadNextPage` then requests page 2. If the screen still holds pages 1 to 4, which is probably the case after a failed refresh, page 2 arrives a second time. The right request is page 5.

The first load has the opposite problem. `page` starts at 1, the load of page 1 fails, and `page` stays 1. `loadNextPage` now requests page 2, so the list begins with its second page. The number 1 means "page 1 was requested" here, but `loadNextPage` reads it as "page 1 was loaded".

The filters are the third case. `setMessage` and `isMember` only store values, so a switch from city 12 to city 30 at page 4 leaves `page` at 4. A `loadNextPage` after that requests page 5 of city 30. A caller that always calls `reloadData` after changing a filter avoids this, but nothing in the class requires it. A plain `loadData` after the switch is no better, since it requests page 4 of the new city.

I want to leave `page` as the number of the requested page, because a response handler probably compares it with 1 to decide between replacing and appending. So I put the missing knowledge in two private nullable fields. `pageBeforeReload` holds the position that an unanswered reload is replacing. `resumePage` holds the position from which `loadNextPage` must continue when that position is not `page`, and its value 0 means that page 1 itself is still due. It starts at 0, since a new instance has loaded nothing.

The obvious alternative is to write the old position straight back into `page` when a reload fails. I decide against it for two reasons. A failure handler that reads `page` today sees 1 after a failed reload, and it would suddenly see 4. Also, if two reloads overlap and the first fails while the second succeeds, `page` would stand at 4 with only page 1 in the list. With `resumePage`, a failure only records where to continue, and a later success clears the record.

With the new state, the page 4 example runs as follows. `reloadData` stores 4 in `pageBeforeReload` and sets `page` to 1. The failure moves 4 into `resumePage`, and `page` still reads 1. `loadNextPage` computes 4 + 1 and requests page 5. If page 5 fails as well, the existing decrement gives 4, and the next attempt requests page 5 again. If the reload succeeds instead, both fields become null and `loadNextPage` requests page 2, exactly as it does now.

For the failed first load, `reloadData` finds `resumePage` at 0 and stores that 0 in `pageBeforeReload`, and the failure moves it back. `loadNextPage` sees 0 and delegates to `reloadData`, so it requests page 1. Delegating matters here, because a second failure then records 0 again and does not fall through to page 2. The same path covers a caller that starts with plain `loadData`: a failure leaves the initial 0 in place, and a success clears it.

A changed filter calls one small private function that sets `page` to 1, forgets any pending reload and marks page 1 as due. I compare the new values with the stored ones, because a caller may well call `setMessage` with the same values before every load, and that must not throw the position away. I include `size` in the comparison, since page 5 at 10 entries per page does not start where page 5 at 20 does. `isMember` needs the same check, because its value goes into the same request.

A response with `success` other than true already goes through `onFailure`, so it gets the new handling without extra code. Repeated reloads need some care: a second `reloadData` must keep the 4 saved by the first and not save the temporary 1, which is why `pageBeforeReload` takes precedence over the other two values. A `loadNextPage` issued while a reload is unanswered still requests page 2, as today, and it drops the saved position because the caller has moved on to the new list.

Some limits remain, because the callbacks do not say which request they answer. A late success from the old city can clear the mark set by a filter change. A reload started while page 5 is unanswered saves 5 even if that page then fails, so if both loads fail, page 5 is skipped. I also have to check how the base class reports cached data. If a cached page 1 reaches the screen without passing through `requestListener`, a failed refresh would continue from the old position although the list has been replaced. If it does pass through `onSuccess`, the saved position is cleared and `loadNextPage` requests page 2.

Tests should pin down the value sent as `p`. After a success at page 4 and a failed reload, `loadNextPage` must send "5", and it must still send "5" after two failed reloads. After a failed first load it must send "1", also when that happens twice. After a change of `cityId` at page 4, `page` must read 1 at once and the next request must send "1", while `setMessage` with identical values must lead to "5". The existing behaviour needs a case too: a failed page 4 reached through `loadNextPage` goes back to 3.

@@ -3,7 +3,9 @@
  * flag, with cache reading switched on. setMessage and isMember store the filters, reloadData and
  * loadNextPage set page before the inherited loadData, and parameter turns the current state into
  * string values on each build. The ModelCallback registered in init accepts every parameter set.
- * It undoes the page step when a load fails or returns a success other than true.
+ * When a load fails or returns a success other than true, it undoes the step of loadNextPage, or
+ * records the position that the failed reload was about to replace, so that loadNextPage can
+ * continue from there. A changed filter value starts paging again at page 1.
  */
 package com.zaltaria.flightbible.network.api
 
@@ -26,6 +28,16 @@
     private var size: Int = 0
     private var type: String? = null
     private var isMember: String? = null
+
+    // page is the page of the latest request. The two fields below hold the position in the list
+    // wherever it differs from that.
+
+    // Position that an unanswered reload is about to replace, null when no reload is waiting.
+    private var pageBeforeReload: Int? = null
+
+    // Position that loadNextPage continues from, null when that is page itself. 0 means that page 1
+    // of the current filters has not loaded yet and is the next one to ask for.
+    private var resumePage: Int? = 0
 
 
     private val requestInfo = object : BaseRequestInfo(){
@@ -58,13 +70,22 @@
         override fun onSuccess(response: IResponseModel) {
             if (response.success != true){
                 this.onFailure(response)
+            } else {
+                pageBeforeReload = null
+                resumePage = null
             }
         }
 
         override fun onFailure(response: IResponseModel) {
-            // Keeps page at least 1: a failed page 4 drops back to 3, while a failed page 1 stays
-            // at 1.
-            if (page > 1) page--
+            val previousPage = pageBeforeReload
+            if (previousPage != null) {
+                // A failed reload leaves page at 1 and only records where the list stood.
+                resumePage = previousPage
+                pageBeforeReload = null
+            } else if (page > 1) {
+                // A failed page 4 drops back to 3, and page never goes below 1.
+                page--
+            }
         }
     }
 
@@ -78,25 +99,48 @@
 
 
     /**
-     * 刷新数据
+     * 刷新数据，失败时保留原来的位置
      */
     fun reloadData(){
+        // A repeated reload keeps the position saved by the first one, not its temporary page 1.
+        pageBeforeReload = pageBeforeReload ?: resumePage ?: page
+        resumePage = null
         page = 1
         loadData()
     }
 
     /**
-     * 追加新数据
+     * 追加新数据，第一页尚未加载时先请求第一页
      */
     fun loadNextPage(){
-        page += 1
+        if (resumePage == 0) {
+            // Goes through reloadData so that another failure marks page 1 as due again.
+            reloadData()
+            return
+        }
+        page = (resumePage ?: page) + 1
+        resumePage = null
+        pageBeforeReload = null
         loadData()
+    }
+
+    /**
+     * 筛选条件变化后，从第一页重新开始
+     */
+    private fun restartPaging(){
+        page = 1
+        pageBeforeReload = null
+        resumePage = 0
     }
 
     /**
      * 设置请求城市
      */
     fun setMessage(type: String?, cityId: Int, size: Int ): ActInfoRequestManager{
+        // Equal values keep the position, so this may be called before every load.
+        if (type != this.type || cityId != this.cityId || size != this.size) {
+            restartPaging()
+        }
         this.type  = type
         this.cityId  = cityId
         this.size = size
@@ -104,6 +148,9 @@
     }
 
     fun isMember(isMember: String): ActInfoRequestManager{
+        if (isMember != this.isMember) {
+            restartPaging()
+        }
         this.isMember  = isMember
         return this
     }
